When a received current context is saved, the source and the frozen next decision are only compared with the expected values before the save. If either one changes while the save is running, the ready decision is still persisted over the newer state and the call continues as a success. Such a change should give the same `source_changed` conflict as one found earlier, and the saved snapshot should not be left behind. Lost authorization must keep its present result.

`saveCurrentContextOutcome` makes three comparisons before it stores anything: authorization, the resolved source, and the frozen record against `before`. After `persistence.save` returns, only authorization is checked again. `saveCurrentContextOutcome` is a suspend function and the save is storage work, so other work can probably run between the first comparisons and the write of the next decision. The existing comment about authorization lapsing while saving already accepts this for permissions. The source and the frozen record are open to the same race, but nothing covers them.

Suppose the caller passes `resolved` A and `before` R, and the source resolves to B by the time the save finishes. Under the present lines authorization still holds, so execution goes on to `requireNotNull(ready)` and the ready resolution is persisted, although it was computed for A. With the new lines the second source check is false, the snapshot is discarded, and the caller gets `Conflict("source_changed")` before `ready` is used. If the source stays A but the frozen record moves from R to another record, the outcome is the same in both versions.

The same comparison is now needed twice, so I move it into a private `sourceUnchanged` extension on `RoomBehaviorEpisodeLifecycle`. It resolves the source first and asks for the frozen resolution only if the source matches, which is the order the existing code uses. A null frozen resolution still fails, because `before` is non-null. Repeating both conditions inline after the save would also work, but the two copies could drift apart. Moving the existing check to after the save is worse, because a request that is already stale would then write a snapshot only to discard it.

The order after the save needs some care. The source lookup can itself take time, so if it ran after the authorization check, a permission could lapse between that check and the persist. I therefore look up the source first and keep the result, then check authorization, and only then choose the conflict. Authorization also wins when both have failed: a lapsed permission together with a changed source returns `current_context_expired_or_unauthorized` today, and it still does. Both conflicts share one path that discards the snapshot, and the header comment has to mention that.

This narrows the window but does not close it. A change that lands between the second lookup and the persist can still slip through, and only a transaction around the comparison and the write would rule that out. That would reach into the lifecycle and its storage, so I leave it alone. I also rely on `save` not altering what `frozenNextDecision` returns for an unchanged source. That is probably true, since the decision is persisted separately through `persistEpisodeResolution`, but it still has to be checked.

A test should use a fake persistence whose `save` changes the resolved source before returning true, and expect `source_changed`, one `discard` of the received snapshot and no persisted resolution. A second test should do the same with the frozen record. A third should change the source and revoke authorization during the save, and expect the authorization conflict. An undisturbed save should still persist `ready`, which also confirms the assumption about `frozenNextDecision`.

@@ -1,7 +1,8 @@
 /*
  * Saves a received current-context snapshot and persists the ready next decision, guarded by
  * checks before and after the save. Lost authorization, a changed source, or a frozen record that
- * no longer equals before each return a Conflict. Missing persistence or a failed save returns
+ * no longer equals before each return a Conflict, and one found after the save also discards the
+ * stored snapshot. Missing persistence or a failed save returns
  * Unavailable. On success, the permission is recorded under the snapshot id and contextChanges is
  * incremented so observers see a new change.
  */
@@ -12,6 +13,16 @@
 import com.tortelix.bridavik.domain.behavior.NextDecisionResolution
 import com.tortelix.bridavik.domain.behavior.NextDecisionWireCodec
 import kotlinx.coroutines.flow.update
+
+/** True while the source and its frozen record are still the ones the caller started from. */
+private suspend fun RoomBehaviorEpisodeLifecycle.sourceUnchanged(
+    source: BehaviorEpisodeSourceRef,
+    resolved: ResolvedLifecycleSource,
+    before: NextDecisionRecord,
+): Boolean =
+    // A null frozen resolution also fails this check, since before is non-null.
+    sourceResolver.resolve(source) == resolved &&
+        frozenNextDecision(source, resolved)?.recordOrNull() == before
 
 internal suspend fun saveCurrentContextOutcome(
     lifecycle: RoomBehaviorEpisodeLifecycle,
@@ -25,19 +36,22 @@
     if (!lifecycle.currentContextResponseAuthorized(received, permission)) {
         return LifecycleOutcome.Conflict("current_context_expired_or_unauthorized")
     }
-    if (lifecycle.sourceResolver.resolve(source) != resolved) {
-        return LifecycleOutcome.Conflict("source_changed")
-    }
-    val resolution = lifecycle.frozenNextDecision(source, resolved)
-    // A null frozen resolution also fails this check, since before is non-null.
-    if (resolution?.recordOrNull() != before) return LifecycleOutcome.Conflict("source_changed")
+    if (!lifecycle.sourceUnchanged(source, resolved, before)) return LifecycleOutcome.Conflict("source_changed")
     val persistence = lifecycle.currentContexts ?: return LifecycleOutcome.Unavailable("current_context_storage_unavailable")
     val saved = persistence.save(received, lifecycle.clock.now())
     if (!saved) return LifecycleOutcome.Unavailable("current_context_storage_unavailable")
-    // Authorization may have lapsed while saving; drop the stored snapshot in that case.
-    if (!lifecycle.currentContextResponseAuthorized(received, permission)) {
+    // The source may have changed or authorization lapsed while saving. The source is looked up
+    // first so that authorization is still the last check before persisting.
+    val unchangedAfterSave = lifecycle.sourceUnchanged(source, resolved, before)
+    val conflictAfterSave = when {
+        !lifecycle.currentContextResponseAuthorized(received, permission) ->
+            "current_context_expired_or_unauthorized"
+        !unchangedAfterSave -> "source_changed"
+        else -> null
+    }
+    if (conflictAfterSave != null) {
         lifecycle.currentContexts?.discard(received)
-        return LifecycleOutcome.Conflict("current_context_expired_or_unauthorized")
+        return LifecycleOutcome.Conflict(conflictAfterSave)
     }
     // Callers must pass a non-null ready here; requireNotNull throws IllegalArgumentException
     // otherwise.
